The history screen's export mode is covered by exactly one case: pick "all records", confirm, and read the workbook. Nothing checks the other paths a user takes. Nobody tests exporting only the records they tapped, tapping a record again to drop it, confirming with nothing picked, a record deleted just before the export, or a file name that follows a user other than "Ann". Each of these could share the wrong rows, or a file nobody asked for, and the suite would still pass. Please cover these export paths with the same end-to-end style as the existing cases.

Today allRecordsAreExportedToAWorkbookAndShared is the only test that exercises export. It opens the history screen and switches it into export mode through the choose_iv popup. It clicks comparison_data_two, which the comment calls the control that picks all records, then confirms with comparison_data_tips. It reads the workbook back out of the chooser's stream. Every seeded record therefore ends up in the sheet. That test cannot tell a correct selection from one that ignores the user's picks, because picking everything and ignoring picks give the same rows.

The compare test shows that rows can be picked one at a time by tapping their root view once the list is in a picking mode. It also shows the list order: the row at position 0 is picked first and arrives as "value". That record is the older of the two, seeded at now - 120. So today's records are listed oldest first. I rely on that order to know which record sits at row 1 when I pick it alone. The export test's own comment says the sheet is also written oldest first.

The first gap is picking a subset. I seed 70.2 kg at now - 120 and 69.4 kg at now - 60, switch to export mode, tap row 1 and confirm. The sheet must then hold the header plus one row. Under the existing style of assertions that row reads "69.4kg" in column 1 and "21.1%" in column 3, the same cells the all-records test checks for its newer record. Exporting everything here would give three rows and fail the size check, which is exactly what I want pinned.

The second gap is unpicking. A picker where a second tap on the same row does nothing, or picks it twice, would put the row in the workbook anyway or duplicate it. I tap row 0 twice and row 1 once. Only "69.4kg" may appear, and no exported row may contain "70.2kg".

The third gap is confirming with nothing picked. The compare test already handles its own version of this: it drains the started intents and requires that none names a component. A share sheet, though, is an ACTION_CHOOSER with no component, so that check alone would let a stray export through. I move the drain into a helper. The helper keeps the null-component assertion and also fails on any intent whose action is ACTION_CHOOSER. The compare test calls it in place of its inline loop, which only sharpens that test. The new export case calls it too, and additionally requires that the history screen is not finishing and still lists its record.

The fourth gap is the interaction between delete and export. theHistoryCalendarListsADaysRecordsAndDeletesOne proves that btnDelete removes the record locally. Nothing proves the export reads the list as it is after the delete rather than something cached when the screen opened. I delete row 0 and wait until the adapter holds one item. Then I export all and expect only the 69.4 kg row, with stored() down to one record.

The fifth gap is the file name. The all-records test asserts it ends in "Daldenix-Ann.csv". Because home() always creates "Ann", a hard-coded name in the app would pass. I create the account through AppHarness.newAccount with the name "Bea", the same call home() wraps. The stream's path must then end in "Daldenix-Bea.csv", and the single record must still be in the sheet.

Several of these cases repeat the same moves, so small helpers keep them readable. exportMode clicks choose_iv and the export popup item. It is kept apart from the confirm, because the picking in between differs per test. exportedRows parses the shared bytes with Workbook.getWorkbook. It copies every cell's contents into a list of rows and closes the book in a finally block, so a failing assertion later cannot leave a workbook open. I considered returning the Sheet directly. The existing test closes the book itself at the end, but with five callers a forgotten close is likely, and plain strings are easier to search with a stream for the "no row contains 70.2kg" checks.

The existing export test moves onto these helpers without losing anything. It still asserts the chooser's MIME type and authority through sharedStream and the "Daldenix-Ann.csv" suffix. It still expects 3 rows and 15 columns. It still checks "73.0kg" at row 1 column 1, "70.2kg" at row 2 column 1 and "22.0%" at row 2 column 3. The column count becomes the size of the header row, which equals sheet.getColumns() because every row list is filled up to that count. I replace the fully qualified java.io.ByteArrayInputStream with an import, since the helper is now its only user.

I name the local lists table rather than rows, because this file already has a static rows(Activity) helper. A local of the same name would compile, but it reads badly next to rows(history).

Some edge cases need care. The history list at first shows only today's records, as the calendar test's comment states. Every new case therefore seeds its records within the last few minutes, so both are listed without touching the calendar. The exceptions are the name test, which uses a single record and the all-records control, and the nothing-picked test, which also uses a single record. The lambda in the delete case captures history, which is effectively final as in the existing delete test. The drain helper consumes every queued intent, so I call it only at points where no intent already started is still needed by a later nextStarted call.

Take one example. Two records, 70.2 and 69.4. In export mode the user taps row 0, row 0 again and row 1. The expected sheet then has size 2, and row 1 holds "69.4kg" and "21.1%". A selection that toggles nothing would give size 3 with "70.2kg" at row 1. With nothing picked, the drained queue must contain no chooser. An app that exported everything on an empty pick would queue a chooser and trip the helper's ACTION_CHOOSER check.

None of this touches the server helpers, record() or the app. The tests only read what the app already produces: the chooser intent, the FileProvider file in the cache directory and the started-activity queue. The class's header comment already describes checking started intents and shared files, so it stays accurate.

@@ -57,6 +57,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -567,6 +568,17 @@
         assertEquals(0, serverWeight(today.getData_id()).get("is_deleted").getAsInt());
     }
 
+    /**
+     * Drains every queued started intent. None may name a component, so no screen was opened, and
+     * none may be a chooser, so nothing was offered through the share sheet.
+     */
+    private static void assertNothingOpenedOrShared() {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+            assertFalse(started.getAction(), Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+    }
+
     /** Two records picked in compare mode open side by side; one alone only gets a hint. */
     @Test
     public void twoRecordsAreComparedSideBySide() throws Exception {
@@ -586,11 +598,9 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         assertNotNull(hint);
         assertTrue(hint.isShowing());
-        // With only one record picked, confirming shows a hint. Every queued intent is drained and
-        // none may name a component, so no screen was opened.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        // With only one record picked, confirming shows a hint and neither opens a screen nor
+        // shares anything.
+        assertNothingOpenedOrShared();
         hint.dismiss();
 
         click(row(history, 1).findViewById(R.id.root));
@@ -607,6 +617,34 @@
         assertTrue(texts.toString(), texts.contains("0.9%"));
     }
 
+    /** Switches the history list into export mode, where a row tap picks a record for the file. */
+    private static void exportMode(Activity history) {
+        click(history.findViewById(R.id.choose_iv));
+        click(popupItem(R.id.export));
+    }
+
+    /**
+     * The shared file read back as a JExcel workbook: the first sheet's cell contents, row by row
+     * and column by column, with the header as row 0. The book is closed before returning.
+     */
+    private static List<List<String>> exportedRows(Uri file) throws Exception {
+        Workbook book = Workbook.getWorkbook(new ByteArrayInputStream(read(file)));
+        try {
+            Sheet sheet = book.getSheet(0);
+            List<List<String>> table = new ArrayList<>();
+            for (int r = 0; r < sheet.getRows(); r++) {
+                List<String> cells = new ArrayList<>();
+                for (int col = 0; col < sheet.getColumns(); col++) {
+                    cells.add(sheet.getCell(col, r).getContents());
+                }
+                table.add(cells);
+            }
+            return table;
+        } finally {
+            book.close();
+        }
+    }
+
     /** Export mode, all records, export: an Excel workbook offered through the share sheet. */
     @Test
     public void allRecordsAreExportedToAWorkbookAndShared() throws Exception {
@@ -616,8 +654,7 @@
         record(now - 60, 70.2, 22.0);
         Activity history = history(home);
 
-        click(history.findViewById(R.id.choose_iv));
-        click(popupItem(R.id.export));
+        exportMode(history);
         // In export mode, this control picks all records before the confirm.
         click(history.findViewById(R.id.comparison_data_two));
         click(history.findViewById(R.id.comparison_data_tips));
@@ -628,17 +665,102 @@
         assertTrue(file.getPath(), file.getPath().endsWith("Daldenix-Ann.csv"));
         // The shared bytes are read back as a JExcel workbook, so the content is a binary workbook
         // despite the .csv name.
-        Workbook book = Workbook.getWorkbook(new java.io.ByteArrayInputStream(read(file)));
-        Sheet sheet = book.getSheet(0);
+        List<List<String>> table = exportedRows(file);
         // The sheet has a header row and then one row per record, oldest first, so row 1 is the
         // 40-day-old 73.0 kg and row 2 is 70.2 kg.
-        assertEquals(3, sheet.getRows());
-        assertEquals(15, sheet.getColumns());
-        assertEquals("73.0kg", sheet.getCell(1, 1).getContents());
-        assertEquals("70.2kg", sheet.getCell(1, 2).getContents());
+        assertEquals(3, table.size());
+        assertEquals(15, table.get(0).size());
+        assertEquals("73.0kg", table.get(1).get(1));
+        assertEquals("70.2kg", table.get(2).get(1));
         // Column 3 of row 2 holds the newer record's body fat with a percent sign.
-        assertEquals("22.0%", sheet.getCell(3, 2).getContents());
-        book.close();
+        assertEquals("22.0%", table.get(2).get(3));
+    }
+
+    /** In export mode a single picked record is the only row after the header. */
+    @Test
+    public void aSinglePickedRecordIsTheOnlyOneExported() throws Exception {
+        Activity home = home("ann@example.com");
+        long now = now();
+        record(now - 120, 70.2, 22.0);
+        record(now - 60, 69.4, 21.1);
+        Activity history = history(home);
+        assertEquals(2, rows(history).getAdapter().getItemCount());
+
+        exportMode(history);
+        // Today's rows are listed oldest first, so row 1 is the newer 69.4 kg record.
+        click(row(history, 1).findViewById(R.id.root));
+        click(history.findViewById(R.id.comparison_data_tips));
+
+        List<List<String>> table = exportedRows(sharedStream(nextStarted(), "text/csv"));
+        assertEquals(2, table.size());
+        assertEquals(15, table.get(0).size());
+        assertEquals("69.4kg", table.get(1).get(1));
+        assertEquals("21.1%", table.get(1).get(3));
+    }
+
+    /** A row tapped twice in export mode is unpicked again and left out of the file. */
+    @Test
+    public void aRecordTappedTwiceIsLeftOutOfTheExport() throws Exception {
+        Activity home = home("ann@example.com");
+        long now = now();
+        record(now - 120, 70.2, 22.0);
+        record(now - 60, 69.4, 21.1);
+        Activity history = history(home);
+
+        exportMode(history);
+        click(row(history, 0).findViewById(R.id.root));
+        click(row(history, 0).findViewById(R.id.root));
+        click(row(history, 1).findViewById(R.id.root));
+        click(history.findViewById(R.id.comparison_data_tips));
+
+        List<List<String>> table = exportedRows(sharedStream(nextStarted(), "text/csv"));
+        assertEquals(2, table.size());
+        assertEquals("69.4kg", table.get(1).get(1));
+        assertFalse(table.toString(), table.stream().anyMatch(r -> r.contains("70.2kg")));
+    }
+
+    /** The exported file is named after the account's own user, not a fixed name. */
+    @Test
+    public void theExportedFileIsNamedAfterTheUser() throws Exception {
+        Activity home = open(AppHarness.newAccount("bea@example.com", "Bea"));
+        record(now() - 60, 70.2, 22.0);
+        Activity history = history(home);
+
+        exportMode(history);
+        click(history.findViewById(R.id.comparison_data_two));
+        click(history.findViewById(R.id.comparison_data_tips));
+
+        Uri file = sharedStream(nextStarted(), "text/csv");
+        assertTrue(file.getPath(), file.getPath().endsWith("Daldenix-Bea.csv"));
+        List<List<String>> table = exportedRows(file);
+        assertEquals(2, table.size());
+        assertEquals("70.2kg", table.get(1).get(1));
+    }
+
+    /** A record deleted from the history list is no longer part of an export of all records. */
+    @Test
+    public void aDeletedRecordIsLeftOutOfTheExport() throws Exception {
+        Activity home = home("ann@example.com");
+        long now = now();
+        record(now - 120, 70.2, 22.0);
+        WeightInfo kept = record(now - 60, 69.4, 21.1);
+        Activity history = history(home);
+        assertEquals(2, rows(history).getAdapter().getItemCount());
+
+        // Row 0 is the older 70.2 kg record; it is deleted before export mode is entered.
+        click(row(history, 0).findViewById(R.id.btnDelete));
+        waitFor(() -> rows(history).getAdapter().getItemCount() == 1);
+        assertEquals(1, stored().size());
+        assertEquals(kept.getData_id(), stored().get(0).getData_id());
+
+        exportMode(history);
+        click(history.findViewById(R.id.comparison_data_two));
+        click(history.findViewById(R.id.comparison_data_tips));
+
+        List<List<String>> table = exportedRows(sharedStream(nextStarted(), "text/csv"));
+        assertEquals(2, table.size());
+        assertEquals("69.4kg", table.get(1).get(1));
+        assertFalse(table.toString(), table.stream().anyMatch(r -> r.contains("70.2kg")));
     }
 
     /** The picker of the record to compare with stays open when confirmed with none picked. */
@@ -653,4 +775,20 @@
         // With nothing picked, the confirm must not close the screen.
         assertFalse(picker.isFinishing());
     }
+
+    /** Export mode confirmed with no record picked shares no file and keeps the history open. */
+    @Test
+    public void exportingWithNothingPickedSharesNothing() {
+        Activity home = home("ann@example.com");
+        record(now() - 60, 70.2, 22.0);
+        Activity history = history(home);
+
+        exportMode(history);
+        click(history.findViewById(R.id.comparison_data_tips));
+
+        // No chooser and no screen may have been started, and the list still shows the record.
+        assertNothingOpenedOrShared();
+        assertFalse(history.isFinishing());
+        assertEquals(1, rows(history).getAdapter().getItemCount());
+    }
 }
